Four location lookups each repeat the literal "api/get/locations" in their own annotation, so a change to that endpoint means editing every copy and hoping none is missed. Hold the path once and keep every request exactly as it is today.

Today getLocations, getInsuranceLocation, getLetMeEarnLocation and getLetMeEarnLocationNewCar each carry their own copy of "api/get/locations" in a @GET annotation. The first three are identical apart from their names, and the fourth differs only in taking type as a String. The javadoc even states that the first three build the same request. Nothing in the code ties the four copies together, so a typo or a later path change in one of them would quietly send that caller to a different URL.

I want the path to live in a single constant on the interface and the four annotations to refer to it. Annotation values accept compile-time constants, and a field declared in an interface is implicitly public, static and final, so a plain String field initialised with the literal qualifies. I could instead turn the duplicate methods into default methods that delegate to getLocations. That would change how Retrofit dispatches those calls, and older Android runtimes may not support it, while callers probably rely on each method behaving like an ordinary service method. The constant removes the duplicated text without touching dispatch, and all four method names and signatures stay as they are.

getFindusLocation sits in the middle of this group but posts to "api/getfindlocation". It is a different endpoint and keeps its own literal. The existing comments about the shared path stay true, because the value they describe does not change. Retrofit's rule that a path has no leading slash still holds, since the constant has the same text as the literals it replaces. The new field becomes part of the interface's public surface. That is harmless, because the object that Retrofit_Helper gets from create() exposes it only as a static constant.

A test should build each of the four calls through a Retrofit instance and compare request().url(). getLocations(4) should give api/get/locations?type=4 under the base URL, both today and after the refactor. getLetMeEarnLocationNewCar(null) should give the bare api/get/locations path in both cases.

@@ -40,6 +40,12 @@
 public interface Web_Interface {
 
     /**
+     * Path shared by every location lookup that differs only in its query parameter. Keeping it in
+     * one place means those methods cannot drift apart if the endpoint moves.
+     */
+    String LOCATIONS_PATH = "api/get/locations";
+
+    /**
      * The android_id argument is sent under the device_token key. A null String argument is left
      * out of the form body, not sent as an empty value.
      */
@@ -290,10 +296,10 @@
      * getLocations, getInsuranceLocation and getLetMeEarnLocation build the same request; type 4
      * gives api/get/locations?type=4.
      */
-    @GET("api/get/locations")
+    @GET(LOCATIONS_PATH)
     Call<JsonObject> getLocations(@Query("type") int type);
 
-    @GET("api/get/locations")
+    @GET(LOCATIONS_PATH)
     Call<JsonObject> getInsuranceLocation(@Query("type") int type);
 
     /**
@@ -302,14 +308,14 @@
     @POST("api/getfindlocation")
     Call<JsonObject> getFindusLocation(@Query("type_id") int type);
 
-    @GET("api/get/locations")
+    @GET(LOCATIONS_PATH)
     Call<JsonObject> getLetMeEarnLocation(@Query("type") int type);
 
     /**
      * Same path as getLocations, but type is a String here. A null type is dropped, leaving the
      * bare path.
      */
-    @GET("api/get/locations")
+    @GET(LOCATIONS_PATH)
     Call<JsonObject> getLetMeEarnLocationNewCar(@Query("type") String type);
 
     /**
